The charge panel on the spin wheel tells the player how many points a spin costs, and at most that they have insufficient points. It never says how many points they hold, how many they are short, or what remains after paying. The player has to look that up elsewhere before deciding.

Please have the notice also state the current balance, followed by the missing points when the balance falls short, or the points left after the charge when it does not. Do this in both English and Hindi. Existing wording stays in front, and an unknown balance keeps today's text.

The panel's title is built in four places: a short and a sufficient message, each in English and in Hindi. All four print owner.luckyData.getTransactionCharges() and nothing else that is numeric. The balance is already at hand, because getRewardPoints() is read in the condition just above each pair of messages, but it only decides which sentence appears and whether the cancel option is hidden. The player therefore learns the outcome of a comparison without seeing one of its two sides.

This matters most when the balance falls short. In that case the cancel option is hidden and the text ends in "You have insufficient points", which leaves open whether the player is one point away or a thousand. When the balance is enough, the question is a different one: is the spin worth it, given what will be left? One extra sentence with the balance and the relevant difference answers both, using values the listener already reads at tap time.

I want to append to the existing sentences and not rewrite them. The current wording is correct as far as it goes, and keeping it as a prefix means nothing the player reads today disappears. The addition uses a label style, "Balance: 15, short by: 5", because a full sentence would need singular and plural forms for the numbers, in two languages. The Hindi version follows the same pattern and opens with a danda, since the Hindi messages have no closing punctuation of their own.

The arithmetic and the choice between the two endings belong in one private method, balanceNote, which takes a flag for the language. Writing the differences inline would put four slightly different expressions into lines that are already long, and the English and Hindi versions could drift apart. The alternative of moving entire messages into a helper would be a larger rearrangement than this feature needs. With the helper, each setText call only gains one term, and the structure that selects the language from sessionToken stays as it is.

The null balance needs care. The present condition treats a null getRewardPoints() as insufficient, so the short message can appear without any number to subtract. I don't want to print "null" or pretend that the balance is zero, because an unknown balance is not the same as an empty one. The helper checks for null first and returns an empty string, which leaves that message exactly as it reads now in both languages.

After that check the helper repeats the comparison that picks the message, charge greater than points. Using the same strict comparison keeps the sentence and its ending in agreement, and it means neither difference can be negative. A charge equal to the balance counts as sufficient in both places and gives a remainder of 0, which is right: the player can afford the spin and is left with nothing.

Take a charge of 20 with sessionToken "1". With 15 points, the present lines give "20 points will be charged to play this spin. You have insufficient points"; the new lines give the same text followed by ". Balance: 15, short by: 5". With 50 points, today's text is "20 points will be charged to spin this wheel", and the new text continues with ". Balance: 50, after the charge: 30". I say "after the charge" and not "after the spin" because a spin may well win points, and the notice should not promise a final total.

The getters' return types are declared elsewhere. They are probably whole numbers, but I avoid depending on it: the helper keeps no typed local variables and places the subtraction in parentheses inside the string concatenation, so any numeric type that already works in the comparison works there too. The longer title probably wraps without trouble, though the panel's layout still has to be checked on a narrow screen, above all with the Hindi text. LuckyWheelPresenter creates this listener with itself, the activity and the binding, and that constructor call is unaffected, since the helper is private and no new dependency is needed.

A test should pin down the title for a short balance, an ample one, an exactly equal one and a null one, in each language. The null case should match today's string character for character, and the equal case should end in 0 with the cancel option not hidden by the tap. The short case should still hide the cancel option. The comments that describe the panel's text also need to mention the balance, otherwise they would describe only part of what the player sees.

@@ -2,8 +2,9 @@
  * Decides what a tap on the wheel's spin button does, reading all its state from the presenter.
  * Member types B and D go to the upgrade screen. Otherwise the tap counts only while both of the
  * presenter's flags are set. An empty identifier, for any type but A, opens the charge panel and
- * fills its text with the charge and, when the points fall short, a notice. Any other case starts
- * the presenter's spin animation.
+ * fills its text with the charge and, when the points fall short, a notice. A known points balance
+ * follows, with the points missing or the points left after the charge. Any other case starts the
+ * presenter's spin animation.
  */
 package luckydraw.spin;
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles the spin button: sends some members to the upgrade screen, otherwise shows the charge
- * notice or starts the spin.
+ * notice, with the points balance when it is known, or starts the spin.
  */
 class PlayButtonClickListener implements View.OnClickListener {
     /**
@@ -60,21 +61,21 @@
                 // other value selects the Hindi ones.
                 if (!TextUtils.isEmpty("language") && owner.sessionToken.equalsIgnoreCase("1")) {
                     // When the charge exceeds the points, the cancel option is hidden and the text
-                    // says points are insufficient.
+                    // says points are insufficient. Both messages end with the balance note.
                     if (owner.luckyData.getRewardPoints() == null || owner.luckyData.getTransactionCharges() > owner.luckyData.getRewardPoints()) {
-                        memberPanel.upgradeTitleText.setText(owner.luckyData.getTransactionCharges() + " points will be charged to play this spin. You have insufficient points");
+                        memberPanel.upgradeTitleText.setText(owner.luckyData.getTransactionCharges() + " points will be charged to play this spin. You have insufficient points" + balanceNote(true));
                         memberPanel.cancelText.setVisibility(View.GONE);
                     } else {
-                        memberPanel.upgradeTitleText.setText(owner.luckyData.getTransactionCharges() + " points will be charged to spin this wheel");
+                        memberPanel.upgradeTitleText.setText(owner.luckyData.getTransactionCharges() + " points will be charged to spin this wheel" + balanceNote(true));
                     }
                 } else {
                     // The Hindi branch applies the same rule as the English one, null included,
                     // and only the message language differs.
                     if (owner.luckyData.getRewardPoints() == null || owner.luckyData.getTransactionCharges() > owner.luckyData.getRewardPoints()) {
                         memberPanel.cancelText.setVisibility(View.GONE);
-                        memberPanel.upgradeTitleText.setText("इस स्पिन को खेलने के लिये " + owner.luckyData.getTransactionCharges() + " पॉइंट्स का शुल्क लिया जायेगा, पॉइंट्स अपर्याप्त हैं");
+                        memberPanel.upgradeTitleText.setText("इस स्पिन को खेलने के लिये " + owner.luckyData.getTransactionCharges() + " पॉइंट्स का शुल्क लिया जायेगा, पॉइंट्स अपर्याप्त हैं" + balanceNote(false));
                     } else {
-                        memberPanel.upgradeTitleText.setText("इस स्पिन को खेलने के लिये " + owner.luckyData.getTransactionCharges() + " पॉइंट्स का शुल्क लिया जायेगा");
+                        memberPanel.upgradeTitleText.setText("इस स्पिन को खेलने के लिये " + owner.luckyData.getTransactionCharges() + " पॉइंट्स का शुल्क लिया जायेगा" + balanceNote(false));
                     }
                 }
             } else {
@@ -83,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text that follows the charge message: the current balance, then either the points
+     * still missing or the points left once the charge is taken. It is empty when the balance is
+     * unknown, because there is no number to show.
+     */
+    private String balanceNote(boolean english) {
+        if (owner.luckyData.getRewardPoints() == null) {
+            return "";
+        }
+
+        // The same comparison picks the message itself, so the two agree and neither difference
+        // below is negative.
+        if (owner.luckyData.getTransactionCharges() > owner.luckyData.getRewardPoints()) {
+            if (english) {
+                return ". Balance: " + owner.luckyData.getRewardPoints()
+                        + ", short by: " + (owner.luckyData.getTransactionCharges() - owner.luckyData.getRewardPoints());
+            }
+            return "। बैलेंस: " + owner.luckyData.getRewardPoints()
+                    + ", कमी: " + (owner.luckyData.getTransactionCharges() - owner.luckyData.getRewardPoints());
+        }
+
+        // The remainder ignores anything the spin may win.
+        if (english) {
+            return ". Balance: " + owner.luckyData.getRewardPoints()
+                    + ", after the charge: " + (owner.luckyData.getRewardPoints() - owner.luckyData.getTransactionCharges());
+        }
+        return "। बैलेंस: " + owner.luckyData.getRewardPoints()
+                + ", शुल्क के बाद: " + (owner.luckyData.getRewardPoints() - owner.luckyData.getTransactionCharges());
+    }
 }
